The available presence the app sends always carries the fixed status text "Gone fishing" and no presence mode. Users cannot show away or do-not-disturb, or set their own status text. Callers need a way to set the status text and mode, for example with setPresenceStatus. The choice should be used when the account goes online, and sent right away if the user is already logged in.

Today setOnlineStatus(true) builds a Presence of type available and always calls setStatus("Gone fishing") before sending it. No mode is ever set, so other clients always see plain availability with that one text. Nothing else in the class touches the outgoing presence. Once the service has logged in and called setOnlineStatus(true), the app has no way to say "away" or "busy", or to show a meaningful status line. The service calls setOnlineStatus(true) right after login and setChatServer. That is the natural moment for a stored preference to take effect.

I want the text and mode to be state held by the manager. A setter fills that state, and setOnlineStatus(true) reads it. The default stays "Gone fishing" with no mode, so the existing call from the service sends exactly what it sends now. I considered an overload of setOnlineStatus that takes the text and mode. That would force the service to carry the values and pass them on every call. It would also do nothing for a user who changes status mid-session while the service owns the online call. Keeping the values on the manager means the preference survives reconnects too. connectXMPP builds a new connection but leaves plain fields alone, so the next setOnlineStatus(true) after a fresh login reuses the chosen status.

The setter stores both values. If the manager is connected and isLogined() reports a user, it calls setOnlineStatus(true) so the change shows immediately. isConnected() is checked first, so isLogined() never dereferences a null connection. Before login, nothing is sent. That keeps the rule that the account stays invisible until the service goes online on purpose. The cost is that calling the setter while logged in also marks the account available. That is what choosing a status implies, and uninitXMPP nulls the connection, so after a logout the setter only stores. A null text clears the status element, which the library's Presence handles. A null mode means plain available, and I call setMode only for a non-null mode, so the default packet is unchanged. The unavailable branch keeps ignoring both values.

Take the defaults after login: the presence is available with status "Gone fishing" and no mode, the same as now. Now suppose the user calls setPresenceStatus("In a meeting", Presence.Mode.dnd) while logged in. An available presence goes out at once with status "In a meeting" and mode dnd. Later reconnects keep sending that pair through the service's setOnlineStatus(true). Under the present code the same user could only ever show "Gone fishing".

A test should cover three cases. The default presence must still have status "Gone fishing" and no mode. A setter call before login must send nothing, and a later setOnlineStatus(true) must carry the stored values. A setter call while logged in must send one available presence with the new text and mode. I also need to update the comment above the fields so it describes where the values come from.

@@ -99,6 +99,13 @@
      * Overrides the JID suffix returned by getChatServer when non-empty and connected.
      */
     private String chatserver;
+    /**
+     * Status text and mode carried by the available presence that setOnlineStatus(true) sends;
+     * the text defaults to "Gone fishing" and the mode stays unset unless setPresenceStatus gives
+     * one.
+     */
+    private String presenceStatus = "Gone fishing";
+    private Presence.Mode presenceMode = null;
 
     /**
      * Whatever room getMultiUserChat returned last; createRoom, sendChatMessage, joinRoom,
@@ -387,7 +394,11 @@
             Presence presence = null;
             if (isOnline) {
                 presence = new Presence(Presence.Type.available);
-                presence.setStatus("Gone fishing");
+                presence.setStatus(presenceStatus);
+                // A null mode leaves the presence as plain available.
+                if (presenceMode != null) {
+                    presence.setMode(presenceMode);
+                }
             } else {
                 presence = new Presence(Presence.Type.unavailable);
             }
@@ -396,6 +407,19 @@
             } catch (NotConnectedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores the status text and mode used by later available presences; a null status clears the
+     * text and a null mode means plain available. When connected and logged in, the new presence
+     * is sent at once, otherwise it waits for the next setOnlineStatus(true).
+     */
+    public void setPresenceStatus(String status, Presence.Mode mode) {
+        this.presenceStatus = status;
+        this.presenceMode = mode;
+        if (isConnected() && isLogined()) {
+            setOnlineStatus(true);
         }
     }
 
